The two factories that turn a failed script run into a result, `unavailable` and `exception`, each spell out the whole result by hand: null value, empty outputs and the same list of diagnostics taken from the request. Only the result kind and the blocked reason differ. Anyone who adds or renames a diagnostics key has to do it twice, and a miss leaves the two kinds of failure reporting different fields. Have that common shape described once. Both factories must keep their signatures and produce exactly the same results as today, including the exception's fallback reason.

Both factories do the same job. Each takes a `StateTreeScriptRequest` and builds a `StateTreeScriptResult` with `value = null`, `outputs = emptyMap()` and a diagnostics map that starts with seven entries read from the request: `engine`, `state_tree_id`, `entity_uuid`, `state_id`, `phase`, `event_name` and `blueprint_ref`. Only the last two entries carry any information about the failure itself. In `unavailable` they are the fixed text "unavailable" and the caller's `reason`; in `exception` they are "exception" and the throwable's message, or its simple class name when the message is null.

The weakness is that nothing ties the two maps together. They agree only because someone typed the same keys twice. A key added to one and forgotten in the other compiles without complaint, and a reader of the diagnostics then finds a field on one kind of failure and not on the other. The varying part is also hard to spot, since it sits at the bottom of a long literal that otherwise repeats its neighbour.

I want one private function in the companion that takes the request, the result kind and the blocked reason, and builds the whole result. Each public factory then becomes a single call stating what is particular to it. I considered sharing only the seven request entries and letting each factory append its own two, but that leaves the null value, the empty outputs and the two failure keys duplicated, and it needs a map concatenation that the code does not have today. Having `exception` call `unavailable` and then overwrite `result_kind` would be shorter still, but it would describe an exception as a kind of unavailability, which reads wrongly.

Two plain strings are enough for the parameters. An enum for the result kind would be a bigger step than the problem asks for, with only two values and both of them written right at their call. The function stays private so that the two named factories remain the way to build a failure from a request. The fallback from message to class name belongs in `exception`, because only that factory has a throwable; the shared function should receive a finished reason and not know where it came from.

Taking examples, `unavailable(request, "blueprint_missing")` gives a map ending in `result_kind` "unavailable" and `blocked_reason` "blueprint_missing". With the shared function the same two strings arrive as arguments and land under the same keys, after the same seven entries in the same order. For `exception(request, NullPointerException(null as String?))` on a runtime that supplies no message of its own, `blocked_reason` is "NullPointerException" now and afterwards. A throwable whose message is the empty string keeps that empty string in both cases, because the elvis operator reacts only to null, and I am carrying that expression over as it stands.

Callers should notice nothing. The executor registry calls `unavailable` with "executor_not_registered" and passes caught throwables to `exception`, while the Java blueprint executor calls `unavailable` statically with "not_server_level" and "blueprint_missing". That static access depends on `@JvmStatic`, so the annotation stays on both factories along with their parameter lists. The private function needs no such annotation, since only the companion calls it. Neither factory passes `exited` today, and the shared function does not either, so it keeps falling to the constructor's default.

A test should pin the complete diagnostics map of each factory for one fixed request, comparing whole maps and not single keys, so that a lost or renamed entry fails. It should also check that the two maps have equal key sets, that the value is null and the outputs are empty, and that `exception` uses the message when there is one and the simple class name when it is null. Such assertions hold against the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -21,6 +21,31 @@
          */
         @JvmStatic
         fun unavailable(request: StateTreeScriptRequest, reason: String): StateTreeScriptResult {
+            return failure(request, resultKind = "unavailable", blockedReason = reason)
+        }
+
+        /**
+         * Same diagnostics keys as unavailable, but when the throwable has no message,
+         * blocked_reason falls back to its simple class name, e.g. NullPointerException.
+         */
+        @JvmStatic
+        fun exception(request: StateTreeScriptRequest, throwable: Throwable): StateTreeScriptResult {
+            return failure(
+                request,
+                resultKind = "exception",
+                blockedReason = throwable.message ?: throwable.javaClass.simpleName,
+            )
+        }
+
+        /**
+         * Common shape of every failure result: null value, empty outputs, exited left at its
+         * default, and diagnostics that identify the request before naming the failure.
+         */
+        private fun failure(
+            request: StateTreeScriptRequest,
+            resultKind: String,
+            blockedReason: String,
+        ): StateTreeScriptResult {
             return StateTreeScriptResult(
                 value = null,
                 outputs = emptyMap(),
@@ -32,31 +57,8 @@
                     "phase" to request.phase.name,
                     "event_name" to request.eventName,
                     "blueprint_ref" to request.scriptRef.ref,
-                    "result_kind" to "unavailable",
-                    "blocked_reason" to reason,
-                ),
-            )
-        }
-
-        /**
-         * Same diagnostics keys as unavailable, but when the throwable has no message,
-         * blocked_reason falls back to its simple class name, e.g. NullPointerException.
-         */
-        @JvmStatic
-        fun exception(request: StateTreeScriptRequest, throwable: Throwable): StateTreeScriptResult {
-            return StateTreeScriptResult(
-                value = null,
-                outputs = emptyMap(),
-                diagnostics = mapOf(
-                    "engine" to request.scriptRef.engine,
-                    "state_tree_id" to request.stateTreeId.toString(),
-                    "entity_uuid" to request.entity.uuid.toString(),
-                    "state_id" to request.stateId,
-                    "phase" to request.phase.name,
-                    "event_name" to request.eventName,
-                    "blueprint_ref" to request.scriptRef.ref,
-                    "result_kind" to "exception",
-                    "blocked_reason" to (throwable.message ?: throwable.javaClass.simpleName),
+                    "result_kind" to resultKind,
+                    "blocked_reason" to blockedReason,
                 ),
             )
         }
